The brain tracker period cell mishandles missing or invalid input. Without an arguments bundle it crashes. When the bundle has no position, it poses as the first cell and lights up together with it. A period group that is not a number also crashes it, and a group outside 1 to 5 leaves the layout's own text on screen.

None of these cases should crash. A cell without a valid, non-negative position should show no labels and never be highlighted. A cell with a valid position but an unknown group should show only its number. Cells with valid input must look and behave as they do now.

The cell depends on two inputs that it does not control: the position in its arguments and the period group in the user's profile. Both are read as if they were always present and well formed. In `extra()`, `arguments?.getInt(RouteUtils.keyPosition, 0)!!` throws a `NullPointerException` when there is no bundle. In `setupView()`, `toInt()` throws a `NumberFormatException` when the stored group is not a number. One bad value in either place brings the screen down over a single small label.

The quieter failure is the default of 0. A bundle without the key yields position 0, which is the real index of the first cell. Such a cell labels itself as number 1, and when an event with position 0 arrives, `selectItem.position == position` holds for it too, so two cells light up. Replacing `!!` with `?: 0` would stop the crash but would spread this wrong identity to the case without a bundle. I therefore want a value that cannot be a real index.

I use -1 for that, under the name `NO_POSITION`, and `extra()` maps a missing bundle, a missing key and any negative index to it. A small `hasPosition` property answers whether the cell knows its place. The alternative is to make `position` nullable, but it is a public `var` of type `Int`, and other code may read it or assign to it. Keeping the type and its initial value of 0 avoids that risk, and the check for a negative number stays in one property.

The selection check needs the guard as well. With -1 stored, a plain comparison would match an event that itself carries -1, and a sender could plausibly use such an event to mean that nothing is selected. Requiring `hasPosition` first means that a cell without a position never turns on. It still goes to the else branch, so the existing code that clears the selection keeps working. For a cell at position 4, an event with position 4 still selects it and an event with position 5 still clears it.

For the labels, a cell without a position has nothing truthful to show. Any number would be a guess, and the text that comes with the layout is the same in every cell, so it cannot describe this one. `setupView()` therefore hides all three text views and returns before it looks at the profile. I put the hiding into its own helper, because `setText` always ends with one lower view visible and is the wrong tool for an empty cell.

An unknown group is different, because the position is still good there. I replace `toInt()` with `toIntOrNull()`, so text that is not a number becomes null and matches none of the branches 1 to 5. An else branch then handles null together with numbers such as 0 or 6. The "0" fallback for a missing group ends up there too, which is right, since a profile without a group is just as unknown as one with a broken group. Mapping these cases to group 1 would be simpler, but it would claim weeks without any basis.

In that else branch the cell calls `setText("", "")`, which leaves the upper label empty and shows the one-based number without a unit. The number is correct whatever the group is, and it keeps neighbouring cells distinguishable. Take position 4 with the group "abc": today `toInt()` throws, and afterwards the lower label reads "5". With the group "0" and the same position, today no branch matches and the layout's text stays, while afterwards the label is again "5".

Valid input takes the same path as before. With group "5" and position 4, the call is still `setText("3 ปี", " เดือน")`, and at position 11 it is still the single label "4 ปี". I leave positions above 11 alone, because nothing here says whether a longer row is a mistake.

`setText` has the same weakness on a small scale: its flag is a nullable `Boolean` that is unwrapped with `!!`. The function is private, and null has no meaning for this flag, so I make the type non-null and keep the default of false. The compiler then rules the case out, and the comment can say what the flag does instead of warning about a throw.

`fragmentBrainTrackerPeriod` takes the position as an `Int` and probably stores it under `RouteUtils.keyPosition`. That still has to be checked, because a different key would now give an empty cell instead of a false first one. Tests should cover a fragment without arguments, a bundle without the key, and an index of -3, each with hidden labels and no highlight after events with positions 0 and -1. They should also cover the groups "abc", "0" and "6" at position 4, and positions 4 and 11 in group "5" to show that valid labels stay the same.

@@ -21,15 +21,27 @@
 
 class BrainTrackerPeriodFragment : CustomBaseFragmentBinding<FragmentBrainTrackerPeriodBinding>() {
 
+    companion object {
+        /**
+         * Value of position for a cell whose arguments give no usable index.
+         */
+        private const val NO_POSITION = -1
+    }
+
     /**
-     * Zero-based index of this cell; labels show it as position + 1.
+     * Zero-based index of this cell; labels show it as position + 1. It is NO_POSITION once
+     * extra() has found no usable index in the arguments.
      */
     var position = 0
 
+    private val hasPosition: Boolean
+        get() = position >= 0
+
     override fun extra() {
-        // A missing key yields 0, but a fragment created without any arguments bundle throws at
-        // !!.
-        position = arguments?.getInt(RouteUtils.keyPosition, 0)!!
+        // A missing bundle, a missing key and a negative index all mean that the cell does not
+        // know its place. Falling back to 0 would make it a copy of the first cell.
+        val index = arguments?.getInt(RouteUtils.keyPosition, NO_POSITION) ?: NO_POSITION
+        position = if (index < 0) NO_POSITION else index
     }
 
     override fun layoutId(): Int = R.layout.fragment_brain_tracker_period
@@ -40,7 +52,9 @@
         subscribeThread(AppSubscription.getInstance().monitorView).subscribe {
             val obj = it as? selectBrainTrackerItem
             obj?.let { selectItem ->
-                if (selectItem.position == position) {
+                // A cell without a position must not match any event, not even one that carries a
+                // negative position itself.
+                if (hasPosition && selectItem.position == position) {
                     binding.content.isSelected = true
                 } else {
                     // Cleared only when set, so unchanged cells are left untouched.
@@ -53,10 +67,16 @@
     }
 
     override fun setupView() {
+        if (!hasPosition) {
+            // Any number would be a guess, and the layout's own text is the same in every cell.
+            hideLabels()
+            return
+        }
+
         val currentPeriodGroup = profile?.extensionJsonProperty?.currentPeriodGroup
-        // The group is read as a string with "0" as fallback, then parsed. A group outside 1 to 5
-        // leaves the layout's own text, and a non-numeric value makes toInt throw.
-        when (currentPeriodGroup.value("0").toInt()) {
+        // The group is read as a string with "0" as fallback, then parsed. A non-numeric value
+        // gives null and, like a group outside 1 to 5, ends in the else branch.
+        when (currentPeriodGroup.value("0").toIntOrNull()) {
             1 -> {
                 setText("สัปดาห์", "")
             }
@@ -75,6 +95,10 @@
             5 -> {
                 if (position == 11) setText("", "4 ปี", true) else setText("3 ปี", " เดือน")
             }
+            else -> {
+                // The unit is unknown, but the position is valid, so only the number is shown.
+                setText("", "")
+            }
         }
     }
 
@@ -83,14 +107,26 @@
     }
 
     /**
-     * isSingleWord is nullable with a default of false; passing null explicitly throws at !!.
+     * Leaves the cell without any text, for a cell that does not know its position.
      */
-    private fun setText(word1: String, word2: String, isSingleWord: Boolean? = false) {
+    private fun hideLabels() {
+        binding.run {
+            textViewUpper.hide()
+            textViewLower.hide()
+            textViewLower2.hide()
+        }
+    }
+
+    /**
+     * With isSingleWord set, word2 is the only label; otherwise word1 stands above the cell's
+     * number.
+     */
+    private fun setText(word1: String, word2: String, isSingleWord: Boolean = false) {
         binding.run {
             // Both lower views are hidden first, so exactly one of them is visible after the call.
             textViewLower.hide()
             textViewLower2.hide()
-            if (isSingleWord!!) {
+            if (isSingleWord) {
                 textViewUpper.hide()
                 textViewLower2.text = word2
                 textViewLower2.show()
